Once a question is recorded on the audio question screen, the only feedback is the duration row with the number of seconds. There is no way to hear the recording before sending it, so a user who stumbled or was cut off only finds out after the question has been posted. Tapping the duration row should play the latest recording, and tapping it again should stop playback. Playback must not keep going after the screen is left or after a new recording replaces the old one, and a recording that cannot be played should show a short message.

Today the finished-record listener set up in meiday stores the path of the latest recording in aPath and the trimmed duration in strTime. It then makes mLlAudioLayout visible and writes the duration into mTvTime. That row is purely informational and has no click handling. The only thing the stored path is ever used for is the upload in getUpLoadluYin when the send icon is tapped. The user gets a number of seconds and nothing else, which is not enough to judge whether the question came out right.

The natural place for playback is the duration row itself. It only becomes visible once a recording exists, so it can never be tapped before there is something to play. I will attach a plain click listener to mLlAudioLayout in initView, next to the listener already installed on mTbSwitcher. I am deliberately not adding R.id.ll_audio_layout to the @OnClick annotation on onViewClicked. The program keeps a binding class for this activity that dispatches to onViewClicked, and it is probably checked in rather than regenerated. A new id in the annotation could then silently never be wired. Setting the listener by hand avoids depending on that.

For playback I will use android.media.MediaPlayer, which is part of the platform, so the only new imports are MediaPlayer and java.io.IOException. The player is held in one field that is null whenever nothing is playing. A tap checks that field. If a player exists, the tap stops and releases it. Otherwise it builds a new player, sets aPath as the data source, prepares it synchronously and starts it. A local file is small and quick to prepare, so the asynchronous prepare path would add callbacks without real benefit. When playback ends on its own, the completion listener releases the player, so the next tap starts from the beginning again.

A single stop-and-release helper keeps every exit the same. It is called on a second tap, on completion, when setDataSource or prepare throws, when a new recording finishes, and when the activity pauses. If setDataSource or prepare throws IOException, I print the stack trace the same way the JSON handlers in this file do. I also release the half-built player and show a short toast, "播放失败", in the file's existing Toast style. That way the user is not left tapping a row that silently does nothing.

A new recording overwrites aPath, so a player that is still running would be playing a stale file while the row already shows the new duration. The finished-record listener therefore stops any playback before it assigns the new path. For leaving the screen I override onPause rather than onDestroy. Audio that keeps playing while the login screen or another app is in front would be wrong, and onPause always precedes onDestroy, so it covers both cases. The permission dialog also pauses the activity. That only stops playback, which is harmless. I declare onPause public, matching how onResume is declared in this class. That compiles whether BaseActivity widens these methods or leaves them protected.

An alternative would be to reuse RecordButton2 for playback. That widget's job is recording, and I should not rely on capabilities of it I have not checked. Another option is a separate play button in the layout, but that would need a layout change outside this file, while the visible row already exists and fits the gesture.

Edge cases need care. If aPath is still the empty string, the tap handler returns early without creating a player. This cannot normally happen because the row is hidden until a recording finishes, but the early return keeps an empty data source away from the player. Rapid double taps alternate between start and stop, because the null check on the field decides which one happens. Sending is unaffected: getUpLoadluYin still receives aPath and strTime exactly as before. Playing while uploading does not conflict, since both only read the file.

Consider a recording whose listener reports a path such as /storage/x/rec.tmp and "12S". Under the present code, strTime becomes "12" and the row shows 12, and tapping the row does nothing. Under the new code, the first tap plays /storage/x/rec.tmp from the start, and a second tap before the end stops it. If the user instead records again and the new recording reports "7S", any running playback is released first. The row then shows 7, and the next tap plays the new file.

Nothing a caller relies on changes. The class name, the "role" extra read in getIntentData and onViewClicked, which the binding class calls, all stay the same. No request parameter, URL or stored preference is touched, so the server side sees exactly the same three requests.

A test should pin down a few things. Tapping the row after a finished recording starts playback of aPath, and a second tap releases the player. Finishing a new recording while playing releases the old player before aPath changes. Pausing the activity leaves the player field null. A data source that fails to prepare shows the toast and leaves no player behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +121,10 @@
      * calls meiday on every resume.
      */
     private boolean audioPermissionRequested = false;
+    /**
+     * Plays back aPath while the duration row is tapped. It is null whenever nothing is playing.
+     */
+    private MediaPlayer mPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,13 @@
                 }
             }
         });
+        // Tapping the duration row plays the latest recording, and tapping again stops it.
+        mLlAudioLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // getIntentData must run first, because getHotTagList sends the tiwenTag that it sets.
         getIntentData();
         getHotTagList();
@@ -167,6 +180,49 @@
             // Also runs again after the system permission dialog closes, which is how a fresh
             // grant gets the recorder wired up.
             meiday(mIvMainTalk);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback never continues once the screen is no longer in front.
+        stopPlayback();
+    }
+
+    /**
+     * Starts playing aPath, or stops playback if it is already running.
+     */
+    private void togglePlayback() {
+        if (mPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        if ("".equals(aPath)) {
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        try {
+            mPlayer.setDataSource(aPath);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+            Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -276,6 +332,8 @@
             ivMainTalk.setOnFinishedRecordListener(new RecordButton2.OnFinishedRecordListener() {
                 public void onFinishedRecord(String audioPath, String time) {
                     Log.i("RECORD!!!", "finished!!!!!!!!!! save to " + audioPath);
+                    // Playback of the previous recording stops before its path is replaced.
+                    stopPlayback();
                     aPath = audioPath;
                     // Any "S" in the reported time is removed, so "12S" becomes "12". That value
                     // is both displayed and later sent as voiceLength.
